In the dialog for choosing who receives a deployed remote task, the agent list keeps showing agents that are already recipients, so nobody can tell who is still left to add, and adding one of them does nothing useful. An agent should appear only on one side: gone from the agent list once it is a recipient, including those already deployed, and back there, subject to the current search, once removed. The selection should also follow the agents themselves, since a search can now leave a different agent selected than the one the user picked.

The page builds its agent list by calling setSearchText(null) on the agent model, and as the comment there says, that fills the visible list with every agent. The only test inside the model's loop is whether the search pattern is null or finds a match in the ID. Nothing in that loop knows about the recipient list, so an agent that already receives the task is offered exactly like one that does not.

A small example makes this concrete. Take the agents alpha, beta, delta and gamma, with alpha and delta already deployed. Today the left list shows all four. Add All puts beta and gamma among the recipients, giving alpha, beta, delta, gamma, and then selects all four rows there, including the two that were present from the start. The left list still shows four rows, and another press of Add All has nothing to contribute.

With the change, the left list opens with beta and gamma only. Add All produces the same four recipients, but the selection on the right is just rows 1 and 3, the two names that really arrived. The left list is then empty, so both add buttons are disabled. Removing beta brings beta back on the left and leaves gamma out. That is the behaviour people expect from a pair of lists: the left one answers who is still missing.

There is a second weakness in the same path, and hiding rows would make it much worse. The JList holds its selection by row index, while the model replaces its contents and announces a change in row count only at the tail. If alpha is selected at row 0 and the user searches for "ga", the visible list becomes gamma alone. Rows 1 to 3 are announced as removed, row 0 stays selected, and row 0 is now gamma. Pressing Add then adds an agent the user never picked. Under the new code alpha is no longer shown, so nothing is selected and Add is disabled.

If I hid recipients without dealing with that, each Add with an unselected agent left below a selected row would move a neighbouring agent into a selected row and leave it selected. So the two concerns belong together: whenever the visible agents are recomputed, I take the selected IDs first, recompute, then select the rows whose IDs are in that set. An agent that stays visible stays selected even if its row number changes, and one that disappears is dropped from the selection.

I put this into a single method, refreshAgents, which reads the IDs currently in the recipient list, hands them with the search text to the model, and restores the selection. The alternative is to remove and reinsert individual agents in the agent model from each button handler. That needs the original position of every agent for reinsertion and has to agree with the search filter every time. Recomputing from the full array keeps the agents in their given order for free, and the recipient list remains the only record of who has been chosen.

The model's method becomes setFilter and takes both the search string and the set of recipient IDs. The recipient test comes before the pattern test and uses exact string matching, which is also how the recipient list looks names up with indexOf. The search itself stays literal and case-insensitive. The model is a private inner class, so the renamed method cannot affect anything outside this dialog.

The page needs to remember the search text, because a refresh after Add or Remove must still honour the current filter. I could read the search field again at that moment, but the text in the field may have been typed without the field having raised its action yet; whether it fires on every keystroke still has to be checked. Storing the text last acted on in _searchText avoids applying a half-typed search as a side effect of pressing Add. It starts as null, which means no filter, so the constructor can use the same refresh.

handleAdd and handleAddAll are nearly the same code today: add the names, look up their positions, select them, scroll and focus. They differ only in which names they take. Both also read names from the agent model by index after the adds, which is safe only while that model does not change. I collect the names into a list up front and let both handlers pass it to moveToRecipients. The positions are still looked up after all the adds, because the sorted insert can shift names placed earlier.

Both removal handlers have to refresh too, once their loops are done. I place that call before the error message about agents that could not be removed, so the lists already agree while the message is on screen. Deployed recipients survive the loops, are still in the recipient list, and therefore stay hidden on the left. In handleRemoveAll the final line that disables the Remove All button stays last, which matters because a changed selection on the left can reach the selection listener, and that probably recomputes the buttons.

The add buttons need one explicit update. If nothing was selected before a refresh and nothing is selected afterwards, no selection event is certain to arrive, yet the list may have gone from several rows to none or back. So refreshAgents itself sets Add from the selection and Add All from the row count. I leave the Remove buttons out of it, since a search has no bearing on them.

A few edge cases follow from recomputing. A removed agent that does not match the current search does not reappear until the search is changed, which is consistent with the filter. A deployed recipient that is absent from the supplied agents simply never shows on the left, and its ID in the set matches nothing. If the set of agents is empty, both lists behave as they do now.

For callers nothing changes in how the dialog is opened. DeployedTaskBO passes a frame, a name, the initial recipients, the vector for the chosen ones and the agents, and acts on the boolean, and that signature is untouched. The recipients end up the same for the same intended choices; the accepted result is probably read from the recipient list, which still holds the deployed IDs along with the new ones, and that is worth confirming.

Tests should pin down the four-agent example: the left list starts as beta and gamma, Add All empties it and disables both add buttons, and removing beta returns only beta. They should cover Remove All with deployed recipients, where alpha and delta stay on the right and off the left. For selection, selecting beta and searching for "ga" must leave nothing selected, while searching for "be" must keep beta selected. One more case should add an agent while a search is active and check that the search still applies afterwards.

@@ -2,7 +2,8 @@
  * Shows a modal dialog in which the user builds the list of agents that receive a deployed remote
  * task, starting from the recipients already deployed. The static showDialog builds the dialog
  * support and a controller whose single page, DialogPage, holds two lists: a filterable list of
- * all agent IDs backed by AgentListModel, and a recipient list kept in collator order. Add, Add
+ * the agent IDs that are not recipients yet, backed by AgentListModel, and a recipient list kept
+ * in collator order. No agent ID is offered in the first list while it is in the second. Add, Add
  * All, Remove and Remove All buttons and the search field route through one actionPerformed
  * handler, and list selection changes re-run enableComponents. Initial recipients can never be
  * removed. When the page's deploy step runs, every recipient ID left in the list is appended to
@@ -31,7 +32,10 @@
 import java.awt.event.ActionListener;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -121,10 +125,15 @@
     private class DialogPage extends SQLAnyBasePageController implements ActionListener, ListSelectionListener {
 
         /**
-         * Adapter over all agents that exposes only those whose ID matches the current search
-         * text; _agentList displays it.
+         * Adapter over all agents that exposes only those that are not recipients yet and whose
+         * ID matches the current search text; _agentList displays it.
          */
         private AgentListModel _agentListModel;
+        /**
+         * Search text last acted on, or null for no filter; kept so that the filter still applies
+         * when agents move between the lists.
+         */
+        private String _searchText;
         private JList _agentList;
         private JList _recipientList;
         private SybButton _add;
@@ -217,9 +226,9 @@
             _panel.add(_removeAll, 4, 3, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
                     SQLAnyPanelConstants.INSETS);
 
-            // A null search text fills the visible list with every agent; until this call the
-            // agent model reports zero rows.
-            _agentListModel.setSearchText(null);
+            // There is no search text yet, so this fills the visible list with every agent that
+            // is not already a recipient; until this call the agent model reports zero rows.
+            refreshAgents();
         }
 
         /**
@@ -323,7 +332,7 @@
             Object source = ev.getSource();
 
             // An empty search field, or one whose text is the empty string, becomes null, which
-            // clears the filter and shows all agents.
+            // clears the filter and shows all agents that are not recipients yet.
             if (source == _searchField) {
                 String pattern = null;
 
@@ -335,7 +344,8 @@
                     }
                 }
 
-                _agentListModel.setSearchText(pattern);
+                _searchText = pattern;
+                refreshAgents();
             } else if (source == _add) {
                 handleAdd();
             } else if (source == _addAll) {
@@ -348,60 +358,90 @@
         }
 
         /**
-         * Adds each selected agent to the recipient list and then selects those same names there.
+         * Moves each selected agent to the recipient list.
          */
         private void handleAdd() {
-            ListModel model = _agentList.getModel();
-
-            int[] indexes = _agentList.getSelectedIndices();
-
-            if (indexes.length > 0) {
-                int[] newIndexes = new int[indexes.length];
-
-                for (int i = 0; i < indexes.length; i++) {
-                    addAgent(model.getElementAt(indexes[i]).toString());
+            moveToRecipients(getSelectedAgentIDs());
+        }
+
+        /**
+         * Moves every agent currently visible through the search filter, not every known agent, to
+         * the recipient list.
+         */
+        private void handleAddAll() {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < _agentListModel.getSize(); i++) {
+                names.add((String) _agentListModel.getElementAt(i));
+            }
+            moveToRecipients(names);
+        }
+
+        /**
+         * Adds the names to the recipient list, selects them there and takes them out of the agent
+         * list. The names are passed as a copy because the agent list changes on the way.
+         */
+        private void moveToRecipients(List<String> names) {
+            if (!names.isEmpty()) {
+                for (String name : names) {
+                    addAgent(name);
                 }
 
                 // Positions are looked up only after every add, since each sorted insert can shift
                 // names placed earlier; for example adding "m" then "b" to [a, z] moves "m" from
                 // index 1 to 2.
                 DefaultListModel recipients = (DefaultListModel) _recipientList.getModel();
-                for (int i = 0; i < indexes.length; i++) {
-                    newIndexes[i] = recipients.indexOf(model.getElementAt(indexes[i]).toString());
+                int[] newIndexes = new int[names.size()];
+                for (int i = 0; i < newIndexes.length; i++) {
+                    newIndexes[i] = recipients.indexOf(names.get(i));
                 }
 
                 _recipientList.setSelectedIndices(newIndexes);
                 _recipientList.ensureIndexIsVisible(newIndexes[newIndexes.length - 1]);
                 _recipientList.requestFocusInWindow();
+
+                refreshAgents();
             }
 
             _removeAll.setEnabled(true);
         }
 
-        /**
-         * Adds every agent currently visible through the search filter, not every known agent, and
-         * then selects them all in the recipient list.
-         */
-        private void handleAddAll() {
-            int count = _agentListModel.getSize();
-            if (count > 0) {
-                int[] newIndexes = new int[count];
-
-                for (int i = 0; i < count; i++) {
-                    addAgent((String) _agentListModel.getElementAt(i));
-                }
-
-                DefaultListModel recipients = (DefaultListModel) _recipientList.getModel();
-                for (int i = 0; i < count; i++) {
-                    newIndexes[i] = recipients.indexOf(_agentListModel.getElementAt(i));
-                }
-
-                _recipientList.setSelectedIndices(newIndexes);
-                _recipientList.ensureIndexIsVisible(newIndexes[newIndexes.length - 1]);
-                _recipientList.requestFocusInWindow();
-            }
-
-            _removeAll.setEnabled(true);
+        /** Returns the IDs of the agents selected in the agent list, in list order */
+        private List<String> getSelectedAgentIDs() {
+            List<String> names = new ArrayList<String>();
+            for (int index : _agentList.getSelectedIndices()) {
+                names.add((String) _agentListModel.getElementAt(index));
+            }
+            return names;
+        }
+
+        /**
+         * Shows in the agent list the agents that match the search text and are not recipients.
+         * Agents that were selected and are still shown stay selected.
+         */
+        private void refreshAgents() {
+            Set<String> selectedIDs = new HashSet<String>(getSelectedAgentIDs());
+
+            Set<String> recipientIDs = new HashSet<String>();
+            ListModel recipients = _recipientList.getModel();
+            for (int i = 0; i < recipients.getSize(); i++) {
+                recipientIDs.add((String) recipients.getElementAt(i));
+            }
+
+            _agentListModel.setFilter(_searchText, recipientIDs);
+
+            // JList keeps its selection by row index, and a row may now hold another agent, so
+            // the selection is rebuilt from the IDs.
+            _agentList.clearSelection();
+            for (int i = 0; i < _agentListModel.getSize(); i++) {
+                if (selectedIDs.contains(_agentListModel.getElementAt(i))) {
+                    _agentList.addSelectionInterval(i, i);
+                }
+            }
+
+            // The row count can change without any selection event, so the add buttons are
+            // updated here as well.
+            _add.setEnabled(!_agentList.isSelectionEmpty());
+            _addAll.setEnabled(_agentListModel.getSize() > 0);
         }
 
         /**
@@ -448,6 +488,9 @@
                     model.removeElementAt(i);
                 }
             }
+
+            // Offer the removed agents again
+            refreshAgents();
 
             // Anything left after the sweep is an initial recipient, so a non-empty list means
             // some agents could not be removed and the user is told.
@@ -484,6 +527,9 @@
                 }
             }
 
+            // Offer the removed agents again
+            refreshAgents();
+
             if (foundInitialRecipient) {
                 SybOptionPane.showMessageDialog(getJDialog(), Support.getString("REMOTETASK_ERRM_COULD_NOT_REMOVE_AGENTS"), //$NON-NLS-1$
                         Support.getViewerName(), JOptionPane.ERROR_MESSAGE);
@@ -515,7 +561,11 @@
             _visibleAgents = new ArrayList<AgentInfo>();
         }
 
-        void setSearchText(String str) {
+        /**
+         * Recomputes the visible agents: those whose ID is not in recipientIDs and contains str. A
+         * null str matches every ID.
+         */
+        void setFilter(String str, Set<String> recipientIDs) {
             Pattern pat = null;
             if (str != null) {
                 // Pattern.quote makes the search text literal and (?i) makes it case-insensitive;
@@ -527,6 +577,11 @@
             _visibleAgents.clear();
 
             for (int i = 0; i < _agent.length; i++) {
+                if (recipientIDs.contains(_agent[i].getID())) {
+                    // Already a recipient, so it is not offered again
+                    continue;
+                }
+
                 if (pat == null || pat.matcher(_agent[i].getID()).find()) {
                     _visibleAgents.add(_agent[i]);
                 }
